Skipping forward or back by a fixed amount, such as a remote-control jump of ten seconds, is awkward with this player contract. Positions and durations come back as long, but seeking only accepts an int. Every caller therefore has to do the same arithmetic, clamping and narrowing itself, and it is easy to get wrong: seeking before the start, past the end, or overflowing the int. I want a relative seek on the player itself. It should move from the current position by a signed offset, keep the target within the playable range, and report the position it finally asked for.

Today the class declares only abstract methods. Position queries, getCurrentPosition and getDuration, return long. The seek call, seekTo(int msec), takes an int. The javadoc on seekTo already points out the mismatch: a long position must be range-checked before it is cast down. Nothing in the class does that check, so each caller that wants to jump relative to where playback is repeats the same steps. It reads the position, adds an offset, keeps the result at or above zero and at or below the duration, narrows to int, and calls seekTo.

A relative seek needs only the abstract methods that already exist, so it can be a concrete method on the abstract class. It would not be a new abstract method. That matters because there are existing implementations elsewhere in the program. Adding an abstract method would break every one of them, while a concrete method costs them nothing. I am calling it seekBy(long offsetMs) and letting it return the int it passed to seekTo, so a caller can update a progress bar or on-screen time without querying again.

I considered a seekTo(long) overload instead. But the need the code shows is relative movement, and an absolute long overload still leaves the addition and its bounds to the caller. An overload beside seekTo(int) would also make int and long arguments pick different methods, which is easy to misread. A differently named relative method avoids that.

The bounds are handled in order. First, the position and offset are added with a saturating add, so huge offsets cannot wrap around. Next, if getDuration is positive, the target is capped at it. A duration of zero or less probably means unknown or live, so I do not cap there. Last, the result is clamped to the range 0 through Integer.MAX_VALUE, which also covers a negative current position, and then narrowed. The saturating add uses the usual sign test on the operands and the sum. The clamp is a small private static helper, so nothing outside the class gains a new name beyond seekBy.

Two examples. With position 10000, duration 60000 and seekBy(-15000), the sum is -5000, which stays under the duration and is clamped to 0, so seekTo(0) is called and 0 is returned. With seekBy(55000), the sum is 65000, which is capped to 60000 and returned. With duration 0 and position 2147480000, seekBy(10000) gives 2147490000. That is not capped by duration but is clamped to 2147483647. Today a caller doing a naive (int) cast of that sum would get a negative number.

Because seekBy goes through seekTo, whatever an implementation does for a seek also happens here. That includes firing OnSeekCompleteListener, OnSeekStateListener, both, or neither, exactly as a direct seekTo would. I am saying so in the comment above the two seek listener setters. I am also updating the seekTo javadoc to mention that seekBy does the range check for relative seeks. And the header comment currently says nothing in the class has a body. That becomes false, so I am rewording it to name the one helper while keeping the point that it holds no state.

No existing signature, listener interface or abstract method changes. The callers that implement listeners or wrap the player compile as before. No implementation has to add anything.

A test should use a small stub subclass with fixed position and duration that records the argument seekTo receives. It should cover the cases above: a negative result clamped to 0, overshoot capped at the duration, an unknown duration with the int ceiling, and Long.MAX_VALUE as an offset without overflow. It should also check that the return value equals the recorded seekTo argument.

@@ -2,8 +2,10 @@
  * Declares the abstract contract for a player engine: lifecycle calls (setDataSource, prepare or
  * prepareAsync, start, pause, resume, stop, seekTo, reset, release), queries for position,
  * duration, streams, subtitles and chapters, and one setter per listener interface for event
- * callbacks. Nothing here has a body or holds state, so call order, threading and when each
- * listener fires are decided by the subclass. Callers keep a subclass behind this type, register
+ * callbacks. Apart from the relative seek helper seekBy, which only combines the abstract
+ * position, duration and seek calls, nothing here has a body or holds state, so call order,
+ * threading and when each listener fires are decided by the subclass. Callers keep a subclass
+ * behind this type, register
  * listeners, then drive playback through the abstract methods.
  */
 package org.selvevel.player;
@@ -101,9 +103,24 @@
     /**
      * The int millisecond position caps seeks at Integer.MAX_VALUE, about 24.8 days, while
      * getCurrentPosition and getDuration return long, so a long position must be range-checked
-     * before it is cast down.
+     * before it is cast down. seekBy does that check for seeks relative to the current position.
      */
     public abstract void seekTo(int msec);
+    /**
+     * Seeks relative to getCurrentPosition by offsetMs, which may be negative. The target is
+     * kept at or above 0, at or below getDuration when that is positive, and at or below
+     * Integer.MAX_VALUE, then passed to seekTo(int). Returns the position that was requested.
+     */
+    public int seekBy(long offsetMs) {
+        long target = saturatedAdd(getCurrentPosition(), offsetMs);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        int msec = clampToSeekRange(target);
+        seekTo(msec);
+        return msec;
+    }
     /**
      * Chapter index pairs with getCurrentChapter and getChapterCount; valid values depend on the
      * count the implementation reports.
@@ -197,7 +214,8 @@
     public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
     /**
      * The seek-complete listener and the seek-state listener below are set separately, and a
-     * subclass may fire either one, both or neither.
+     * subclass may fire either one, both or neither. seekBy goes through seekTo, so it triggers
+     * whatever a direct seekTo does.
      */
     public abstract void setOnSeekComleteListener(OnSeekCompleteListener listener);
     public abstract void setSeekStateListener(OnSeekStateListener listener);
@@ -213,4 +231,22 @@
      * Accepts Object, so the type of config is only checked at runtime inside the subclass.
      */
     public abstract void setConfig(Object config);
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int clampToSeekRange(long msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (msec > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) msec;
+    }
 }
